When a screen test waits for something that never happens, it fails after 15 seconds with the bare message "timed out waiting". That message is the same whether the list had the wrong number of rows, the Lists tab stayed empty, no toast appeared, or the app never started the next screen. Someone reading a failure has to rerun the test to find out which. Timeouts from the harness's own waits should say what was awaited and, for lists, what was there instead. Tests that call the plain wait with only a condition should keep working and keep their current message.

Every wait in the harness goes through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and repeats until a wall-clock deadline 15 seconds ahead. When the deadline passes it calls `fail("timed out waiting")`. The condition is the only thing it knows about, and a `BooleanSupplier` only answers yes or no. So at the moment of failure nothing can say what the test was waiting for or how far off the app was.

Four helpers in the harness wait this way. `rows` waits for a list view's adapter to hold an exact count. `openFirstList` waits for the Lists tab to show at least one list. `toast` waits for any toast, and `startNext` waits for the app to record a started intent. Each is a different failure with a different likely cause, such as a wrong seeded gift count, a server call that failed, a missing toast, or a screen that never opened. All four currently end in the same message. `rows` is the worst case. Its comment says "a count that never matches fails after the timeout", and the count the list actually reached is the most useful fact for fixing the test, but it is thrown away.

What I want is a way for a caller to name the wait, and for waits whose state is worth reporting to describe it at the moment of failure. A fixed string is enough for toasts, started activities and the empty Lists tab. For `rows` the description has to be computed, because the interesting part, the adapter's count, is only known when the wait gives up. So the core of the new wait takes a `Supplier<String>` alongside the condition and calls it only on timeout. On the success path the description is never built. A string overload wraps a constant in that supplier, and the existing one-argument `waitUntil` wraps a supplier returning null.

I could make the condition itself return a message or null, a `Supplier<String>` that is null when satisfied. That merges two concerns and would force every existing lambda in the subclasses to change shape. Tests and the start-up class call `waitUntil` with a plain boolean lambda, at least through the helpers and probably directly in places too, so the one-argument signature must stay as it is. Another option is keeping the last value the condition computed in an array, as `startNext` already does for its intent. That works for one helper but does not generalise. Re-reading the state on timeout is simpler and, for a list view, shows the same thing the last poll did, since nothing idles the looper between the last check and the description.

Compatibility of the plain call matters because the subclasses probably rely on it. With a null description the core still fails with exactly "timed out waiting", so a test that waits on its own condition sees no change in behaviour or message. Only the four harness helpers pass a description, and they get "timed out waiting for " followed by it. If someone passes a null string to the string overload, it falls back to the bare message instead of printing "for null".

Overload resolution needs a check. The three shapes are `(BooleanSupplier)`, `(String, BooleanSupplier)` and `(BooleanSupplier, Supplier<String>)`. A call with two lambdas can only match the last, because a lambda cannot be a `String`. A call with a string literal first can only match the middle one. The one-argument form delegates with `waitUntil(condition, () -> null)`, where `condition` is typed `BooleanSupplier`, so that is unambiguous too.

For `rows`, the description names the list by `getResourceEntryName(id)` on the activity's resources, so a failure reads "list gifts" rather than a raw integer. The id is always an `R.id` constant from a layout, so the lookup should succeed. If a caller passed a non-resource int, it would throw at failure time instead of giving the message. The test is failing either way at that point. The description also separates the two ways the condition can be false. The adapter can still be null, meaning the first load never returned, or it can be set with another count, meaning the data differs from what the test seeded. Those point at different problems, so both show up in the message.

Take `rows(shown, R.id.gifts, 2)` where only one gift ever arrives. Today it polls for 15 seconds and fails with "timed out waiting". With the change it fails with "timed out waiting for list gifts to hold 2 rows, but it holds 1". If the gifts screen's load never returns, it reads "... but it has no adapter yet".

Take `toast()` after an action that shows no toast. Today the failure is again "timed out waiting". Afterwards it is "timed out waiting for a toast". In the same way `startNext` reports "timed out waiting for the app to start an activity", and `openFirstList` reports "timed out waiting for a list in the Lists tab, but it shows none". The last one cannot report any count other than none, since its condition is a count above zero.

Nothing else about the waits changes. The deadline, the 10 ms sleep, the `idle()` before each check and the return on success are the same lines, now inside the two-argument method. `startNext` still keeps its intent through the one-element array, because `getNextStartedActivity` removes what it returns. `toast` still resets the shadow after reading the text. `rows` still idles 100 ms after its wait so the rows are laid out.

The comment on `rows` about timing out needs updating to say the failure names the list and its count. The javadoc on the plain `waitUntil` still describes it correctly. The new overloads get short javadocs saying what the description is for and that the supplied one is built only on timeout. The only new import is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import.

Edge cases are few. The description supplier runs on the test thread after the condition returned false, like the condition itself, so the main-thread-only view access in `rows` is fine. If the supplier threw, that exception would replace the assertion failure. Apart from the resource name, the `rows` supplier only reads the adapter and the view, which the condition itself already did successfully a moment earlier.

A test of the harness itself could pin this down. Call `rows` with a count one higher than the seeded gifts and assert that the `AssertionError` message contains "holds" and the real count. Call the plain `waitUntil(() -> false)` and assert that the message is exactly "timed out waiting". Each would take the full 15 seconds, so I would not add them to the regular suite without a shorter deadline. The messages can be checked by hand through one deliberately wrong count instead.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,10 +145,15 @@
 	/** The list view once its rows are loaded and laid out. */
 	protected ListView rows(Activity activity, int id, int count) {
 		// The adapter may still be null while the first load runs. The condition needs the exact
-		// count, so a count that never matches fails after the timeout.
+		// count, so a count that never matches fails after the timeout, naming the list and what
+		// it held when the wait gave up.
 		waitUntil(() -> {
 			ListView view = activity.findViewById(id);
 			return view.getAdapter() != null && view.getAdapter().getCount() == count;
+		}, () -> {
+			ListView view = activity.findViewById(id);
+			return "list " + activity.getResources().getResourceEntryName(id) + " to hold " + count + " rows, but it "
+					+ (view.getAdapter() == null ? "has no adapter yet" : "holds " + view.getAdapter().getCount());
 		});
 		// A matching adapter count does not mean the row views exist yet; one 100 ms frame lets
 		// the list lay them out so `getChildAt` returns them.
@@ -164,7 +170,8 @@
 		Activity lists = shown(main);
 		// Waits only for at least one row before tapping the first child. `rows` then waits for
 		// the expected number of gifts on the screen that opens.
-		waitUntil(() -> ((ListView) lists.findViewById(R.id.giftlistsviewerlist)).getCount() > 0);
+		waitUntil("a list in the Lists tab, but it shows none",
+				() -> ((ListView) lists.findViewById(R.id.giftlistsviewerlist)).getCount() > 0);
 		tap(((ListView) lists.findViewById(R.id.giftlistsviewerlist)).getChildAt(0));
 		// The tap replaces the Lists tab's shown child, so the cast fails if anything other than
 		// the gifts screen opened.
@@ -187,7 +194,7 @@
 
 	/** Waits for the app's next toast and gives its text. */
 	protected String toast() {
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
 		String text = ShadowToast.getTextOfLatestToast();
 		// Cleared so that the next call waits for a new toast instead of returning this one again.
 		ShadowToast.reset();
@@ -253,7 +260,7 @@
 		// A one-element array, because the lambda cannot assign a local. `getNextStartedActivity`
 		// removes the intent it returns, so the value from the successful poll must be kept.
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitUntil("the app to start an activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return start(next[0]);
 	}
 
@@ -277,6 +284,21 @@
 
 	/** Runs what the main thread has queued, until the background work the app started is done. */
 	protected void waitUntil(BooleanSupplier condition) {
+		// No description, so a timeout keeps the bare "timed out waiting" message.
+		waitUntil(condition, () -> null);
+	}
+
+	/** As above, naming what was awaited in the failure if the wait times out. */
+	protected void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(condition, () -> what);
+	}
+
+	/**
+	 * As above, but the description is built only once the wait times out, so it can report the
+	 * state the wait gave up on, such as how many rows a list held. A null description gives the
+	 * bare message.
+	 */
+	protected void waitUntil(BooleanSupplier condition, Supplier<String> what) {
 		// A wall-clock deadline 15 seconds ahead, since the app's background work runs on real
 		// threads.
 		long end = System.currentTimeMillis() + 15000;
@@ -286,8 +308,10 @@
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				String described = what.get();
+				fail(described == null ? "timed out waiting" : "timed out waiting for " + described);
+			}
 			// Waits briefly between polls to give the background threads time.
 			SystemClock.sleep(10);
 		}
